The resource picker always opens on the documents tab. A screen that already knows the user wants to upload videos, audio or pictures cannot send them straight to that tab, so the user has to swipe over first. Callers should be able to name the tab to open on. Existing calls must keep opening on documents, and an index outside the four tabs should fall back to documents.

At the moment, `start(context, loc, dirId)` puts only "loc" and "dirId" into the intent. In `onCreate` the pager gets its adapter and the tab strip, then `setOffscreenPageLimit(tabTitles.length)`, and then the page-change listener. Nothing ever moves the pager off item 0. The comment on `tabTitles` says index 0, the document page, is what shows on open. So the starting tab is fixed. Both callers I know of, the home and mine screens, pass a type already chosen in their `resTypeView`. That is probably the kind of caller that would want to land on a matching tab.

I want a four-argument `start` that also takes a tab index, stored under a "tab" extra. The existing three-argument form delegates to it with 0, so current calls behave exactly as before. I read the extra in `onCreate` rather than in `init()`, because the pager needs its adapter before `setCurrentItem` means anything, and the adapter is created after `init()`. I also apply the tab before `setOnPageChangeListener` is attached. If I moved the pager after the listener existed, `onPageSelected` would fire with `currentPage` still 0 and call `onCleared(0)` on the document fragment, which may not even be attached yet. That is a pointless reset. So I set the title and `currentPage` by hand, the same values the listener would have set. The tab strip already follows the pager through `setViewPager`, so its indicator moves too.

There are some edge cases. An index of 0 or outside `0 .. tabTitles.length - 1` is ignored, which leaves today's path: the document title set in `init()` and `currentPage` at 0. I only apply the extra when `savedInstanceState` is null. After a recreation the pager probably restores its own current item, and forcing the launch tab again would fight that. I pass `false` for smooth scroll so the first frame is already the right page. The comment on `tabTitles` and the comment in `start` about which extras exist become inaccurate, so I update both.

Here are two examples. Say a caller passes tab 2. Today it shows "文档", and swiping to audio runs `onPageSelected(2)`, which clears page 0. With the new code the activity opens with title "音频" and the pager on the audio page, with `currentPage` at 2. A later swipe to pictures clears page 2, the page actually being left. Now say a caller passes 7. The range check rejects it, so the screen opens on "文档" exactly as it does now.

A test should build the activity with a "tab" extra of 2. It should assert that the pager's current item is 2 and the title is "音频". It should also check that an out-of-range value and a missing extra both leave item 0.

@@ -55,7 +55,7 @@
 
     /**
      * The index order here must match the order of fragments in initFragments(). Index 0 is the
-     * document page and is the title shown on open.
+     * document page and is shown on open unless start() names another tab.
      */
     private static final String[] tabTitles = new String[]{
             "文档", "视频", "音频", "图片"
@@ -80,10 +80,23 @@
      * @param dirId   目录id
      */
     public static void start(Context context, String loc, String dirId) {
-        // Extras are keyed "loc" and "dirId", the same keys init() reads back.
+        start(context, loc, dirId, 0);
+    }
+
+    /**
+     * 进入activity并打开指定的标签页
+     *
+     * @param context 上下文
+     * @param dirId   目录id
+     * @param tab     标签页序号，与tabTitles顺序一致，越界时打开文档页
+     */
+    public static void start(Context context, String loc, String dirId, int tab) {
+        // Extras are keyed "loc" and "dirId", the same keys init() reads back; "tab" is read in
+        // onCreate once the pager has its adapter.
         Intent starter = new Intent(context, SelectedResActivity.class);
         starter.putExtra("loc", loc);
         starter.putExtra("dirId", dirId);
+        starter.putExtra("tab", tab);
         context.startActivity(starter);
     }
 
@@ -109,6 +122,14 @@
         // With a limit equal to the tab count (4), no page is destroyed when swiped away. A page's
         // ticked files therefore stay until onCleared resets them.
         select_res_viewpager.setOffscreenPageLimit(tabTitles.length);
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < tabTitles.length) {
+            // Applied before the page listener is attached, so no page is cleared; title and
+            // currentPage are set here the way onPageSelected would set them.
+            select_res_viewpager.setCurrentItem(initialTab, false);
+            setTitle(tabTitles[initialTab]);
+            currentPage = initialTab;
+        }
         select_res_tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
